The loading screen only works in tall windows. The logo, title and loading bar form one centred column at fixed sizes, and the hint card is pinned near the bottom edge independently of it. On a phone in landscape, or in a split-screen window, the card is drawn on top of the lower part of that column. Please make the screen fit short windows, both wide and narrow ones, so that the logo, title, loading bar and status stay readable and nothing overlaps. The hint may be left out where there is really no room for it. Tall windows should look as they do today.

The root of the screen is a `Box` with two independent children above the particles. One is a `Column` that fills the window and centres its content vertically. The other is the `AnimatedContent` hint card, which is aligned to `Alignment.BottomCenter` with 48 dp of bottom padding. Neither child knows how much height the other one uses, so they stay apart only if the window happens to be tall enough.

The fixed sizes show how much height that is. The column holds a 150 dp logo, a 22 dp gap, two title lines of 34 sp and 22 sp, a 48 dp gap and a 14 dp bar. The title lines need at least about 56 dp at the default font scale, so the column is at least 290 dp high before I count any text below the bar. The card has 12 dp of vertical padding around 13 sp text, so it is roughly 40 dp high and occupies the strip from 48 dp to about 88 dp above the bottom edge.

Take a landscape window of 800 by 360 dp. A centred column of 290 dp runs from about 35 dp to 325 dp. The card runs from about 272 dp to 312 dp, which lies entirely inside the range of the column. Because the card is declared later in the `Box`, it is drawn over the loading area, and its background has an alpha of 0.8, so whatever is underneath is mostly hidden. The one thing this screen exists to show is the part that gets covered.

The simplest remedy would be to put the card at the end of the column. That removes the overlap, but the total is then well over 330 dp plus gaps, so a 360 dp window is full or overflowing and a split-screen window certainly overflows. It would also move the card in tall windows, which should stay as they are. Making the column scrollable is no better, because nobody should have to scroll a loading screen to find the progress bar.

Scaling everything down uniformly would fit, but it wastes a landscape window, which has plenty of width and little height. I therefore choose between three arrangements by the available size. The existing one stays for tall windows. A short, wide window gets two panes, with the logo and title on one side and the bar and hint on the other. A short, narrow window gets a tighter single column with a smaller logo.

The decision needs the real size of the area the screen is given, so the root becomes a `BoxWithConstraints`. Reading the orientation from the configuration would be less accurate, since a split-screen window on a portrait device can be short too. `BoxWithConstraints` comes from the same layout package as `Box`, and its scope still offers `Modifier.align`, so the card can be pinned to the bottom exactly as before. I read `maxWidth` and `maxHeight` directly in that scope and store the results in locals, because the layout scope marker blocks implicit access to them from inside a nested `Row` or `Column`.

The height threshold follows from the geometry. With a centred column, the lower half of the column plus the 88 dp strip of the card must fit into half the window. For a 290 dp column that already means about 466 dp, and with text below the bar it is probably close to 500 dp. I set `STACKED_MIN_HEIGHT` to 540 dp so that a moderately larger font scale still fits. Height is checked first, so every window of 540 dp or more keeps the stacked arrangement, whatever its width.

The width threshold depends on the title. "SAVAŞLARI" has nine letters at 22 sp with 8 sp of letter spacing, which I estimate at a little over 200 dp. With 40 dp of padding on each side and 32 dp between the panes, a 560 dp window leaves 224 dp per pane, so the word should stay on one line at the default font scale. Below 560 dp, two panes would probably break the title, and that is where the compact column takes over.

The logo size has to follow the height in the short arrangements. I use 40 percent of the height side by side and 30 percent in the compact column, both capped at 150 dp. The glow radius and the corner are 30 dp and 36 dp today, which are 0.2 and 0.24 of 150 dp. Deriving them from the logo size keeps the proportions on a small logo and gives the same 30 dp and 36 dp at full size.

With the new code, the 800 by 360 dp window resolves to `SIDE_BY_SIDE`. The logo becomes 144 dp and each pane is 344 dp wide. The hint sits 24 dp below the loading block in the same column, so the two cannot overlap. A split-screen window of 360 by 320 dp resolves to `COMPACT` with a 96 dp logo and the hint 16 dp below the loading block. A 360 by 800 dp portrait window resolves to `STACKED` with a 150 dp logo, the 22 dp and 48 dp gaps and the card 48 dp above the bottom edge, as today.

Very low split-screen windows need one more rule. In the compact column, the logo takes 30 percent of the height, and the text, bar, gaps and hint need roughly 190 dp on top of that, so I expect the content to stop fitting somewhere below 280 dp. Under 300 dp I leave out the hint, since it carries no information about the loading. The two-pane arrangement does not need this rule, because the hint shares its pane only with the loading block.

To avoid writing the logo and the bar three times, I keep their code where it is and turn the two halves of the column into composable lambdas, `brand` and `loading`. Each arrangement then only places them. The 48 dp gap between them moves into the stacked arrangement, because the other two need a different distance or none. The hint card becomes a private `TipCard` that takes its `modifier` from the caller, since its position is the part that varies.

Resizing the window while the screen is showing deserves some thought. The animated values and the current hint index are used by the `when` but are not created in it, so switching the arrangement should not restart the progress or the logo entrance. The `AnimatedContent` inside `TipCard` is composed anew in the other branch. The only effect is that a hint transition running at that moment is cut short, which is acceptable. The signature of `SplashScreen` stays the same, so callers have nothing to adapt.

A unit test can pin down `splashLayoutFor`, which is why it is `internal` and takes plain `Dp` values. The useful cases are the boundaries: 540 dp high is stacked at any width, 539 dp high and 560 dp wide is side by side, and 539 dp high and 559 dp wide is compact. A Compose UI test at 800 by 360 dp should compare the bounds of the hint and the bar and require that they do not intersect. Another at 360 by 280 dp should check that the title is there and that no hint is shown. Large font scales still have to be checked by eye, because my text heights and widths are estimates.

@@ -3,7 +3,8 @@
  * runs all of its own motion. Progress is clamped and eased into p, which sets both the bar's fill
  * width and the percentage label, so the two always move together. One infinite transition drives
  * the logo pulse and the moving highlight on the bar. A one-shot appear flag grows and fades in
- * the logo and title, and a coroutine rotates a fixed list of hints shown in a card at the bottom.
+ * the logo and title, and a coroutine rotates a fixed list of hints shown in a card. The window
+ * size decides the arrangement: stacked with the card at the bottom, side by side, or compact.
  */
 package com.valtavex.ui.splash
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtavex.R
@@ -59,6 +62,25 @@
 import com.valtavex.ui.fx.glow
 import com.valtavex.ui.theme.K
 import kotlinx.coroutines.delay
+
+// The centred column clears the hint card at the bottom from about 500 dp of height; the rest is
+// reserve for larger font sizes.
+private val STACKED_MIN_HEIGHT = 540.dp
+// Leaves two panes of at least 224 dp, enough for the widely spaced second title line.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+// Below this height the compact arrangement leaves the hint card out.
+private val COMPACT_TIP_MIN_HEIGHT = 300.dp
+private val MAX_LOGO_SIZE = 150.dp
+
+/** How the logo block, the loading bar and the hint card are arranged on the screen. */
+internal enum class SplashLayout { STACKED, SIDE_BY_SIDE, COMPACT }
+
+/** Height is checked first, so a tall window is always stacked, whatever its width. */
+internal fun splashLayoutFor(width: Dp, height: Dp): SplashLayout = when {
+    height >= STACKED_MIN_HEIGHT -> SplashLayout.STACKED
+    width >= SIDE_BY_SIDE_MIN_WIDTH -> SplashLayout.SIDE_BY_SIDE
+    else -> SplashLayout.COMPACT
+}
 
 /**
  * Açılış ekranı: logo nabız animasyonu + ışıltılı yüklenme çubuğu +
@@ -130,26 +152,33 @@
         }
     }
 
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .background(K.bgBrush)
     ) {
-        // Declared first in the Box, so it is drawn behind the column and the hint card.
+        // Declared first in the Box, so it is drawn behind all the other content.
         ParticleBackground()
 
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 40.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+        val layout = splashLayoutFor(maxWidth, maxHeight)
+        val showTip = layout != SplashLayout.COMPACT || maxHeight >= COMPACT_TIP_MIN_HEIGHT
+        // In a short window the logo takes a share of the height and leaves the rest to the text.
+        val logoSize = when (layout) {
+            SplashLayout.STACKED -> MAX_LOGO_SIZE
+            SplashLayout.SIDE_BY_SIDE -> (maxHeight * 0.4f).coerceAtMost(MAX_LOGO_SIZE)
+            SplashLayout.COMPACT -> (maxHeight * 0.3f).coerceAtMost(MAX_LOGO_SIZE)
+        }
+        val logoCorner = logoSize * 0.24f
+
+        // Logo and title; placed by the arrangement chosen below.
+        val brand: @Composable () -> Unit = {
             // scale comes before glow and clip in the chain, so the glow, the rounded clip and the
             // image all pulse together.
             Box(
                 modifier = Modifier
-                    .size(150.dp)
+                    .size(logoSize)
                     .scale(pulse * appearA)
-                    .glow(color = K.primary, radius = 30.dp, corner = 36.dp)
-                    .clip(RoundedCornerShape(36.dp)),
+                    .glow(color = K.primary, radius = logoSize * 0.2f, corner = logoCorner)
+                    .clip(RoundedCornerShape(logoCorner)),
                 contentAlignment = Alignment.Center
             ) {
                 // Passing a null content description marks the logo as decorative for
@@ -157,16 +186,17 @@
                 Image(painterResource(R.drawable.app_logo), null, modifier = Modifier.fillMaxSize())
             }
 
-            Spacer(Modifier.height(22.dp))
+            Spacer(Modifier.height(if (layout == SplashLayout.STACKED) 22.dp else 12.dp))
 
             // Both title lines fade in with the logo but are not scaled.
             Text("KELİME", fontSize = 34.sp, fontWeight = FontWeight.Black, letterSpacing = 6.sp,
                 color = K.text, modifier = Modifier.alpha(appearA))
             Text("SAVAŞLARI", fontSize = 22.sp, fontWeight = FontWeight.Black, letterSpacing = 8.sp,
                 color = K.gold, modifier = Modifier.alpha(appearA))
-
-            Spacer(Modifier.height(48.dp))
-
+        }
+
+        // Loading bar with the status line.
+        val loading: @Composable () -> Unit = {
             // Yüklenme çubuğu
             Box(modifier = Modifier
                 .fillMaxWidth()
@@ -205,28 +235,73 @@
             }
         }
 
-        // Dönen ipucu kartı
-        AnimatedContent(
-            targetState = tip,
-            modifier = Modifier.align(Alignment.BottomCenter)
-                .padding(bottom = 48.dp).padding(horizontal = 30.dp),
-            transitionSpec = {
-                (fadeIn(tween(400)) + slideInVertically { it / 2 }) togetherWith fadeOut(tween(300))
-            },
-            label = "tip"
-        ) { i ->
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(K.surface.copy(alpha = 0.8f))
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                contentAlignment = Alignment.Center
+        when (layout) {
+            SplashLayout.STACKED -> {
+                Column(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 40.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    brand()
+                    Spacer(Modifier.height(48.dp))
+                    loading()
+                }
+                TipCard(tips, tip, modifier = Modifier.align(Alignment.BottomCenter)
+                    .padding(bottom = 48.dp).padding(horizontal = 30.dp))
+            }
+            SplashLayout.SIDE_BY_SIDE -> Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 40.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Uses the lambda's own index i, not tip, so the outgoing card keeps its old text
-                // while it fades out over 300 ms. The incoming card fades in over 400 ms, starting
-                // half its own height lower.
-                Text(tips[i], color = K.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    brand()
+                }
+                Column(Modifier.weight(1f)) {
+                    loading()
+                    Spacer(Modifier.height(24.dp))
+                    TipCard(tips, tip)
+                }
+            }
+            SplashLayout.COMPACT -> Column(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 40.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                brand()
+                Spacer(Modifier.height(20.dp))
+                loading()
+                if (showTip) {
+                    Spacer(Modifier.height(16.dp))
+                    TipCard(tips, tip)
+                }
             }
         }
     }
 }
+
+/** Dönen ipucu kartı; konumunu çağıran belirler. */
+@Composable
+private fun TipCard(tips: List<String>, tip: Int, modifier: Modifier = Modifier) {
+    AnimatedContent(
+        targetState = tip,
+        modifier = modifier,
+        transitionSpec = {
+            (fadeIn(tween(400)) + slideInVertically { it / 2 }) togetherWith fadeOut(tween(300))
+        },
+        label = "tip"
+    ) { i ->
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(14.dp))
+                .background(K.surface.copy(alpha = 0.8f))
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Uses the lambda's own index i, not tip, so the outgoing card keeps its old text
+            // while it fades out over 300 ms. The incoming card fades in over 400 ms, starting
+            // half its own height lower.
+            Text(tips[i], color = K.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
